The home page tests accept a tap that opens more screens than it should. When one tap starts two screens, only the first is looked at, and the second surfaces at a later, unrelated check or never. A banner slide with no page in view also fails with a misleading "nothing started". Each tap should have to open exactly one screen, and a failure should name the real cause where it happens.

`started` takes one intent with `getNextStartedActivity` and fails only when that is null. Its comment says it returns the screen started last, but the call hands out recorded intents in order, so it returns the oldest one not yet consumed. If a tap starts two screens, the first is returned and the second stays in the queue. The next `started` call then picks up that leftover and the test fails on the wrong tap. If no further call follows, the extra screen is never noticed.

The banner loop has a related gap. It clicks every child whose `getLeft()` equals the pager's `getScrollX()`, without requiring that there is exactly one. With a scroll offset of 640 and children at 320, 640 and 960, one page is clicked, which is right. With children at 0 and 320 only, nothing is clicked, and the test goes on to `started`, which reports "nothing started" as though the slide had ignored a tap. With two children at 640, both are clicked, and two intents are probably recorded for one slide. On the last slide, that second intent passes unseen today.

I want the check inside `started`, because every caller then gets it without repeating an assertion after each tap. `peekNextStartedActivity` suits this: it looks at the queue without consuming anything, so the failure can include the unexpected intent in its message. Draining the queue and returning the last intent would match the old comment, but it would hide exactly the double start I want to catch. So the comment should change to describe one screen per call, and the helper should enforce it.

For the banner, I move the search into a helper, `shownPage`, that takes the pager as a `ViewGroup` and returns the single page at the scroll offset. It fails with "no page at 640" in the second example above and with "two pages at 640" in the third, before any click is made. In the ordinary case it returns the same child the loop clicks now. The wait for the drawable stays before the click, and since the result is assigned once, the lambda can capture it. Only the page in view now needs to be an `ImageView`; that cast is no longer applied to its neighbours.

The stricter `started` has one consequence: a test that taps twice and only then calls it twice would now fail at the first call. The banner test calls it once per slide, directly after the click, so it fits. The other tests probably follow the same tap-then-check pattern, but that still has to be checked by running the class. Queued intents for the same class matter too: two starts of `activity5.AlbumDetailActivity` from one tap give a matching target under the present lines, whereas the new check stops on the second one whatever its target is.

@@ -58,13 +58,31 @@
         return a.findViewById(id(name));
     }
 
-    /** The intent of the screen the activity started last; fails when it started none. */
+    /** The intent of the one screen started since the last call; fails when there is none or more than one. */
     private static Intent started(Activity a) {
-        // Each call consumes one recorded intent, so successive calls in a test see the started
-        // screens in turn, and a tap that started nothing fails here rather than later on a null.
+        // Each call consumes the recorded intent and requires that no other is waiting, so a tap
+        // that started nothing fails here rather than later on a null, and a tap that started two
+        // screens fails here rather than at the check of the next tap.
         Intent i = shadowOf(a).getNextStartedActivity();
         assertTrue("nothing started", i != null);
+        Intent extra = shadowOf(a).peekNextStartedActivity();
+        assertTrue("also started " + extra, extra == null);
         return i;
+    }
+
+    /** The one page a pager has on screen; fails when there is none or more than one. */
+    private static ImageView shownPage(ViewGroup pager) {
+        int x = pager.getScrollX();
+        ImageView shown = null;
+        for (int c = 0; c < pager.getChildCount(); c++) {
+            // The page whose left edge equals the pager's scroll offset is the one on screen.
+            if (pager.getChildAt(c).getLeft() == x) {
+                assertTrue("two pages at " + x, shown == null);
+                shown = (ImageView) pager.getChildAt(c);
+            }
+        }
+        assertTrue("no page at " + x, shown != null);
+        return shown;
     }
 
     private static String target(Intent i) {
@@ -249,15 +267,10 @@
             assertEquals(1f, bg.getChildAt(slide).getAlpha(), 0);
             assertEquals(0f, bg.getChildAt((slide + 1) % 5).getAlpha(), 0);
             assertEquals(bg.getWidth(), ((ViewGroup) bg.getChildAt(slide)).getChildAt(0).getWidth());
-            for (int c = 0; c < banner.vpBanner.getChildCount(); c++) {
-                ImageView page = (ImageView) banner.vpBanner.getChildAt(c);
-                // The page whose left edge equals the pager's scroll offset is the one on screen,
-                // and only that page is clicked, once its image has loaded.
-                if (page.getLeft() == banner.vpBanner.getScrollX()) {
-                    assertTrue(waitFor(() -> page.getDrawable() != null));
-                    click(page);
-                }
-            }
+            // Only the page on screen is clicked, once its image has loaded.
+            ImageView page = shownPage(banner.vpBanner);
+            assertTrue(waitFor(() -> page.getDrawable() != null));
+            click(page);
             Intent i = started(home);
             assertEquals(pages[slide], target(i));
             // Slides 0 and 3 are checked by target only; the others also carry the extras their
